Every image and GIF is decoded at its full original size, whatever it is shown in. A large photo behind a small list icon therefore costs as much memory as the same photo in a full-screen viewer, and a caller has no way to ask for less. Let a single load call, for still images and for GIFs, optionally state the largest width and height in pixels it needs. Proportions must be kept and small images never enlarged. For animated images a coarse reduction is good enough. A bound of zero or less counts as none, and calls that state none must behave as today.

The header comment states the present policy plainly: images are decoded at full size with no transform. What a load call may vary is the placeholder images, the listener and the destination, and the parameter lists of loadImages and loadGifImages match that. Nothing in either signature speaks about size, so the dimensions of the file on the server alone decide how large the decoded bitmap is.

That suits a viewer that wants every pixel, but it is wasteful for small icons. AppListAdapter loads model.appIcon into a banner view for its rows, and HomeActivity loads a promotional icon, both with only a view and a URL. If such a URL points at a 4000 by 3000 picture, the decode yields 4000 by 3000 pixels, about 48 MB at four bytes a pixel. With a bound of 1000, the same picture should come out at 1000 by 750, about 3 MB. A picture of 800 by 600 under that same bound should stay 800 by 600.

I considered changing the shared defaults so that Glide measures the view instead. That would alter the result for every existing caller, and the viewer activity probably depends on full resolution. A bound on the constructor is no better, since one loader instance can serve both small and large destinations. The need belongs to the individual call, just as the placeholder override does, so an optional maxSize parameter on each load function fits. I put it last with a null default, so the two-argument calls in HomeActivity, LaunchActivity and AppListAdapter still compile and still get the full-size decode.

Setting a smaller override on the builder is not enough by itself. As far as I know, Glide's default downsampling strategy covers the requested box rather than fitting inside it, and it may scale a small picture up. Since the loader applies no transform, nothing would trim that afterwards. Pairing the override with DownsampleStrategy.CENTER_INSIDE gives the meaning I want: the longer side is brought down to the bound, the other side follows in proportion, and anything already small enough is left alone. It also happens during decoding, so the full bitmap need not be held first.

Both functions need the same pair of options, so I put them in one private generic helper, limitSize, and call it after the listener is attached and before the request is started. The position matters, because into starts the request and options set later would come too late. The existing code sets the listener on the builder and discards the returned value, so it already relies on the builder being changed in place, and the helper can rely on that too. When a view and a custom target are both given, both requests start from the same bounded builder.

GIFs need an honest caveat. Glide's GIF decoder only divides frame dimensions by powers of two, and it picks the divisor so that the frame does not fall below the requested box. A 1200 by 900 GIF with a bound of 400 therefore comes out at 600 by 450, not 400 by 300. A very wide, low one may not shrink at all. That still saves three quarters of the memory in the first case, but the comment should say that the bound is approximate there. An animated GIF fetched through loadImages probably follows the same rule.

A caller may compute the bound from a view that has no layout yet and pass 0. Glide does not take 0 as a valid override and would fall back to asking the target for its size, which is a third behaviour nobody requested. I treat any value of zero or less as no bound, in keeping with the quiet return these functions already make for an empty URL. One visible effect deserves thought by callers: a view that wraps its content will measure smaller when its drawable is smaller.

Tests should pin down that a large still image with a bound of 1000 has no side above it and keeps its ratio, that a smaller one keeps its dimensions, and that null, 0 and a negative bound all give the original size. A GIF case should check only that 1200 by 900 with a bound of 400 shrinks, with the exact 600 by 450 as a check on my reading of the decoder. The header comment also has to change, since full size becomes the default rather than the rule.

@@ -1,8 +1,9 @@
 /*
  * Loads images and GIFs from URL strings through one Glide RequestManager whose default options
  * use a single drawable resource as placeholder, error and fallback image. Images are decoded at
- * full size with no transform and cached on disk. Each load call may override those images, attach
- * a listener and send the result to an ImageView, a custom Target or both.
+ * full size, unless a load call bounds it, with no transform and cached on disk. Each load call may
+ * also override those images, attach a listener and send the result to an ImageView, a custom
+ * Target or both.
  */
 package com.syvolor.common.lib
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -41,12 +43,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         )
 
+    /**
+     * Loads the image at [url] into [imageView], [target] or both.
+     *
+     * [maxSize] is the largest width and height in pixels the decoded image may have. Larger
+     * images are scaled down in proportion while decoding, smaller ones keep their size. Null,
+     * zero or a negative value decodes at full size. For animated images the bound is only
+     * approximate, see [loadGifImages].
+     */
     fun loadImages(
         imageView: ImageView?,
         url: String?,
         listener: RequestListener<Drawable>? = null,
         target: Target<Drawable?>? = null,
-        placeholder: Drawable? = null
+        placeholder: Drawable? = null,
+        maxSize: Int? = null
     ) {
         // A null or empty URL starts no request, so the target is left as it is.
         if (url == null || url == "") return
@@ -59,17 +70,25 @@
                 .fallback(placeholder)
         }
         listener?.let { builder.listener(listener) }
+        limitSize(builder, maxSize)
         // When both an ImageView and a target are given, the request is started for each of them.
         imageView?.let { builder.into(imageView) }
         target?.let { builder.into(target) }
     }
 
+    /**
+     * Loads the GIF at [url] into [imageView], [target] or both.
+     *
+     * [maxSize] works as in [loadImages], but GIF frames are only reduced by powers of two, so
+     * they can stay larger than the bound.
+     */
     fun loadGifImages(
         imageView: ImageView?,
         url: String?,
         listener: RequestListener<GifDrawable>? = null,
         target: Target<GifDrawable?>? = null,
-        placeholder: Drawable? = null
+        placeholder: Drawable? = null,
+        maxSize: Int? = null
     ) {
         if (url == null || url == "") return
         // asGif makes the request decode GIF data only.
@@ -82,7 +101,20 @@
                 .fallback(placeholder)
         }
         listener?.let { builder.listener(listener) }
+        limitSize(builder, maxSize)
         imageView?.let { builder.into(imageView) }
         target?.let { builder.into(target) }
     }
+
+    /**
+     * Replaces the full-size default of [builder] with a square box of [maxSize] pixels. Without
+     * a positive [maxSize] the builder is left as it is.
+     */
+    private fun <T> limitSize(builder: RequestBuilder<T>, maxSize: Int?) {
+        if (maxSize == null || maxSize <= 0) return
+        // CENTER_INSIDE fits the whole image into the box and never scales it up.
+        builder
+            .override(maxSize)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+    }
 }
